The ECG history adapter rebinds every row whenever a page is appended or the loading spinner is toggled. On a long paged list this wastes work, drops item animations and can make rows flicker while the footer only needs its spinner changed. There is also no way to replace the records after a reload, empty them, or switch the footer on and off once the adapter exists.

Appending should notify only the new rows, and a spinner change should touch only the footer, not the content rows. Callers also need to be able to replace or clear the records, toggle the footer, and ask whether a load is in progress.

Today the adapter keeps the caller's list, an optional footer slot at position list.size(), and an isrefresh flag that decides whether the footer's ContentLoadingProgressBar is VISIBLE or GONE. Both public mutators end in notifyDataSetChanged(). updateData appends a page to the shared list, and refreshStop stores the flag. So each page load that shows and then hides the spinner triggers three full rebinds: one when the spinner starts, one when the data arrives and one when the spinner stops. RecyclerView then has to treat every holder as possibly stale and cannot animate anything.

The full rebind is what makes the adapter awkward for its own job, which is a paged history with a loading footer. An append only adds rows at the end, and the range is known exactly: it starts at the old list.size() and covers as many rows as the page holds. The footer sits after the last record, so notifyItemRangeInserted(start, count) moves it down on its own. For example, with 20 records and a footer there are 21 items and the footer is at 20. Appending 10 records now sends notifyItemRangeInserted(20, 10), and the footer ends up at position 30 without being rebound. Under the present lines the same call rebinds all 31 items.

One detail in updateData needs care. The incoming page size has to be read before addAll. If a caller passes the adapter's own list object, for instance a list of 5, addAll duplicates it to 10. Reading mList.size() after the append would then report 10 inserted rows instead of 5. Capturing the count first gives the correct range, (5, 5). When the page is empty I return without notifying, because nothing changed. A null page still fails on mList.size(), just as addAll(null) fails today, so that behaviour is unchanged.

For the spinner I want to rebind only the footer, and only its progress bar. The clean tool is a payload. refreshStop calls notifyItemChanged(list.size(), PAYLOAD_LOADING), and the three-argument onBindViewHolder checks for that payload on a FootViewHolder and updates only the visibility. Any other combination goes to super, which forwards to the existing two-argument bind, so full binds behave exactly as before. With a non-empty payload the default item animator reuses the same holder, so the change does not cross-fade the footer. The payload is a private sentinel Object, compared with contains, so no string or number can ever collide with it.

To avoid duplicating the visibility logic between the payload path and the normal path, I move the footer body into a small bindFooter method. The TYPE_FOOTER branch of onBindViewHolder and the payload override both call it, and the existing comment about VISIBLE while loading moves there with the code.

refreshStop only notifies when hasFooter is true. Without a footer there is nothing at position list.size(), and notifying that position would point past the end of the adapter. Both places in the program that build this adapter pass false for hasFooter. For them refreshStop now just records the flag. Today it also rebinds every content row. That is a difference a caller could notice: anyone who mutated the shared list directly and relied on refreshStop to refresh the rows must now go through the adapter. The task states this, and the class comment and the refreshStop comment are rewritten so they no longer promise a full rebind.

I considered an early return in refreshStop when the flag does not change. I decided against it. It saves little and would make a repeated call behave differently from the first call. An always-targeted footer notify is cheap and predictable.

Replacing the data after a pull-to-refresh is the other missing piece. The adapter has no method for it, so a caller today has to mutate its list and find some way to force a rebind. The new replace method clears the shared list and copies the new records into it, so the caller's list object keeps matching what is shown, as updateData already does. The trap here is the caller passing the adapter's own list back. clear() would empty it before addAll copies nothing, and every record would be lost. So when mList is the same object I skip the copy and only notify. A replace can change any row, so notifyDataSetChanged is the right notification there. A null argument simply leaves the list empty, which is the natural meaning for a reload that returned nothing.

Clearing is simpler. I record the count, clear the list and send notifyItemRangeRemoved(0, count). If the list is already empty I return, so no zero-length range is sent. The footer slides to position 0 on its own.

Toggling the footer after construction looks like a plain item insert or remove at list.size(), but it is not. hasFooter also decides how each content row lays out its start time and duration: a separate itemhis_time field with a footer, and "start （30S）" folded into itemhis_start_time without one. Flipping it therefore changes every visible row. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A comment explains why a targeted insert would leave rows showing the wrong layout. The field comment about unboxing is extended, since refreshStop and the setter now read hasFooter too.

A read-only accessor for isrefresh lets a scroll listener avoid starting a second page load while one is running. The flag already exists, and exposing it costs nothing.

getItemViewType stays as it is. Without a footer, position never reaches list.size(), because getItemCount stops at list.size(). The existing check is therefore already correct in both modes, and I leave the getItemCount logic alone as well.

A test should check four things. Appending 10 to 20 records with a footer produces a single range insert at (20, 10). refreshStop(true) with a footer produces one item change at list.size() carrying the payload, and none without a footer. Passing the adapter's own list to updateData inserts exactly the original count. Passing it to the replace method keeps the records instead of wiping them. It should also check that toggling hasFooter changes getItemCount by one and rebinds content rows into the other time layout.

@@ -2,8 +2,10 @@
  * Binds ECG history records to a RecyclerView, with an optional footer holding a progress bar.
  * When hasFooter is true, getItemCount reports one more item than the list holds, and
  * getItemViewType treats the position equal to the list size as the footer. hasFooter also changes
- * how each content row lays out its time and duration. updateData appends records and refreshStop
- * changes the spinner state; both then trigger a full rebind.
+ * how each content row lays out its time and duration. updateData appends records and notifies
+ * only the inserted range. setData and clearData replace or empty the records, and setHasFooter
+ * adds or removes the footer slot. refreshStop changes the spinner state by rebinding the footer
+ * alone through a payload, leaving content rows untouched.
  */
 package com.gallatix.smart.adapter;
 
@@ -33,8 +35,12 @@
     private final static int TYPE_CONTENT = 0;
     private final static int TYPE_FOOTER = 1;
     /**
-     * Unboxed in getItemCount and onBindViewHolder, so hasFooter must not be null. It controls
-     * both the extra footer slot and the time layout in content rows.
+     * Payload for a footer rebind that only changes the spinner visibility.
+     */
+    private final static Object PAYLOAD_LOADING = new Object();
+    /**
+     * Unboxed in getItemCount, onBindViewHolder, refreshStop and setHasFooter, so hasFooter must
+     * not be null. It controls both the extra footer slot and the time layout in content rows.
      */
     Boolean hasFooter;
     Boolean isrefresh = false;
@@ -67,20 +73,23 @@
         return TYPE_CONTENT;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer change posted by refreshStop carries PAYLOAD_LOADING, and then only the spinner
+        // needs updating. Every other case falls back to the full bind below.
+        if (holder instanceof FootViewHolder && payloads.contains(PAYLOAD_LOADING)) {
+            bindFooter((FootViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_FOOTER) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-
-            // isrefresh comes from refreshStop: VISIBLE while loading, GONE otherwise.
-            if (isrefresh) {
-                footViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                footViewHolder.progressBar.setVisibility(View.GONE);
-            }
-
+            bindFooter((FootViewHolder) holder);
         } else if (getItemViewType(position) == TYPE_CONTENT) {
             if (position != list.size()) {
                 MyHolder myHolder = (MyHolder) holder;
@@ -119,6 +128,18 @@
     }
 
     /**
+     * Shows the footer spinner while isrefresh is true and hides it otherwise.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        // isrefresh comes from refreshStop: VISIBLE while loading, GONE otherwise.
+        if (isrefresh) {
+            footViewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            footViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 内容的ViewHolder
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -174,21 +195,77 @@
     }
 
     /**
-     * Adds the new page to the list given to the constructor, which is the caller's list object,
-     * then rebinds every item.
+     * Adds the new page to the list given to the constructor, which is the caller's list object.
+     * It then notifies only the inserted range, so rows already on screen keep their state, and the
+     * footer, which sits after the last record, moves down on its own.
      */
     public void updateData(List<ECG_Data_HistoryResponse> mList) {
+        // Read the page size before appending, in case mList is this adapter's own list.
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
         this.list.addAll(mList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Saves the loading flag and rebinds everything, so the footer's spinner visibility is
-     * updated.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Saves the loading flag and, when a footer is shown, rebinds only the footer so its spinner
+     * visibility is updated. Content rows are not rebound.
      */
     public void refreshStop(Boolean refresh) {
         this.isrefresh = refresh;
+        if (hasFooter) {
+            notifyItemChanged(list.size(), PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Whether a page load is in progress, as last set through refreshStop.
+     */
+    public boolean isRefreshing() {
+        return isrefresh;
+    }
+
+    /**
+     * Replaces all records with mList, for example after a pull-to-refresh reload. The records
+     * are copied into the list given to the constructor, so the caller's list object follows.
+     */
+    public void setData(List<ECG_Data_HistoryResponse> mList) {
+        // Clearing first would wipe the records if mList is this adapter's own list.
+        if (mList != this.list) {
+            this.list.clear();
+            if (mList != null) {
+                this.list.addAll(mList);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all records. The footer, if any, stays and moves to the first position.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds or removes the footer slot after construction.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        // Content rows lay out their time differently with a footer, so they must rebind too;
+        // a single insert or remove at the footer position would leave them in the old layout.
+        notifyDataSetChanged();
+    }
+
 }
